For whitelist additions, the approval item's content is always the complete address, which is awkward on a screen that has only a narrow row for it. Let whoever sets up the mapping ask for a shortened address that keeps a chosen number of characters at each end. A number that is not positive should be refused. Without that choice, the full address must still appear, because approvers may need to check it.

In the ADD_WHITELIST branch, `item.content` is assigned `it.address` exactly as it was parsed, and `ApprovalItemMapper` has no constructor parameter that could influence this. A screen with little room therefore has to display the full string or cut it itself. If a view simply truncates the end, the last characters are lost, and those are useful when someone compares two addresses that begin alike. The mapper already decides how every other content text looks, so a short form of the address belongs here too.

I make the short form an option instead of the new standard output. An approver may have to compare the whole address, and silently hiding its middle everywhere would be a poor default. The option could be an argument of `invoke` or of the constructor. The home page and list use cases each receive their own `ApprovalItemMapper()`, so the constructor lets one screen choose the short form without changing the use cases or their calls. The parameter is nullable and defaults to null, so those existing constructions still compile and still get the full address.

The value says how many characters to keep at each end, with three dots between them. Take the 26-letter string "abcdefghijklmnopqrstuvwxyz" as the address. Today the content is that whole string, and it stays so when the option is null. With the option set to 4, the content becomes "abcd...wxyz", which is 11 characters long.

Short addresses need care, because replacing the middle must never make the text longer or repeat characters. With 4 characters per end, the short form always takes 11 characters, so an address of up to 11 characters is returned whole. At 12 characters, "abcdefghijkl" becomes "abcd...ijkl", which is one character shorter. Zero would leave only the dots, and a negative count makes no sense to `take`, so the constructor rejects both with `require`. That way a wrong setting fails where the mapper is built and not later, when the first whitelist item arrives. I keep the plain assignment of `it.address` first and overwrite it only if both the option and an address are present. This keeps the default path as it is, and it does not depend on whether `address` is declared nullable, which I would still have to check in the model. `item.symbol` is set before this and is not affected.

A test should pin down that a mapper built without arguments returns the full address. With the option at 4, it should cover the 26-letter string as well as lengths 11 and 12, since the limit lies between those two. It should also check that 0 and -1 throw `IllegalArgumentException` on construction. Any other code that reads `content` back as a usable address should probably keep using a mapper without the option, because the short form cannot be expanded again. The constructor's comment says so.

@@ -24,8 +24,29 @@
 import com.veldetix.launcher.model.ApprovalWithdrawalItem
 import com.google.gson.Gson
 
-class ApprovalItemMapper {
+private const val ADDRESS_ELLIPSIS = "..."
+
+/**
+ * @param addressEdgeLength how many characters of a whitelist address to keep at each end when
+ * it is shown as content. Null, the default, shows the whole address. The short form is for
+ * display only, since the full address cannot be recovered from it.
+ */
+class ApprovalItemMapper(private val addressEdgeLength: Int? = null) {
     private val gson = Gson()
+
+    init {
+        require(addressEdgeLength == null || addressEdgeLength > 0) {
+            "addressEdgeLength must be positive, but was $addressEdgeLength"
+        }
+    }
+
+    // Replaces the middle of the address, but only when the result is shorter than the address.
+    private fun shortenAddress(address: String, edgeLength: Int): String {
+        if (address.length <= edgeLength * 2 + ADDRESS_ELLIPSIS.length) {
+            return address
+        }
+        return address.take(edgeLength) + ADDRESS_ELLIPSIS + address.takeLast(edgeLength)
+    }
 
     operator fun invoke(bean: ApprovalBean, item: ApprovalItem): ApprovalItem {
         when (item.type) {
@@ -46,8 +67,14 @@
             ApprovalType.ADD_WHITELIST -> {
                 gson.fromJson(bean.content, ApprovalAddWhiteListItem::class.java).let {
                     item.symbol = it.symbol
-                    // For whitelist additions the shown content is the address, not an amount.
+                    // For whitelist additions the shown content is the address, not an amount. It
+                    // is shown whole unless addressEdgeLength asks for the short form.
                     item.content = it.address
+                    addressEdgeLength?.let { edgeLength ->
+                        it.address?.let { address ->
+                            item.content = shortenAddress(address, edgeLength)
+                        }
+                    }
                 }
             }
             ApprovalType.MAS -> {
